Setting up the city picker in onCreate takes three anonymous listener classes nested inside the method. That includes a text watcher with two empty callbacks. The two tap paths that end in the same returnCity call sit far apart, inside the layout wiring. It is hard to see in one place how a tap or an edit turns into a city result or a reload.

The handling of a location-row tap, a list-row tap and a search edit should read as plain members of the screen, next to returnCity and loadCities. Behaviour must stay exactly as it is.

Today onCreate does several jobs at once. It injects the presenter, sets the layout and title, finds the location row, list and search box, and starts the first load and the location lookup. Each widget also gets an anonymous listener written inline.

The location row's View.OnClickListener calls returnCity(INDEX_LOCATION_CITY). The list's AdapterView.OnItemClickListener calls returnCity(position). The search box's TextWatcher implements beforeTextChanged and onTextChanged as empty bodies and calls loadCities with the trimmed text in afterTextChanged.

All of that logic already lives in returnCity and loadCities. The anonymous classes are only wrapping, and they make onCreate about twice as long as its real wiring.

The simplest shape is for the activity to implement View.OnClickListener, AdapterView.OnItemClickListener and TextWatcher itself. onCreate then only passes this to setOnClickListener, setOnItemClickListener and addTextChangedListener. The handler bodies become ordinary overrides placed right after returnCity, so the path from input to presenter can be read in one stretch. The existing comments move with the bodies: the sentinel asks for the located city, the position indexes the presenter's possibly filtered list, and the key is trimmed.

I also considered splitting onCreate into one init method per widget. That keeps the anonymous classes and only moves them around, so the boilerplate stays, including the two empty watcher callbacks. Named inner classes would do the same with more types.

Having the activity implement the interfaces removes the wrappers outright. It adds public callback methods to the class, but only the framework calls them. The lines that navigate to the picker and read PARAMS_RESULT use only navigateResult and that constant, so they are unaffected.

One thing still has to be checked. NormalTitleActivity probably wires its title bar with its own listener and does not already declare an onClick of its own. If it did, the new onClick would quietly take it over.

The new onClick does not look at which view was tapped. That is correct only as long as the location row is the sole view registered with this, and I say so in its comment. If another clickable view later passes this, it would also return the located city, so such a view needs its own listener or a switch on the view id.

Order in onCreate matters and does not change. Injection still runs before any listener is registered, and before loadCities("") and mPresenter.initLocationCity(this) at the end. The comment on mPresenter about everything being wired after inject remains true. The adapter is still created and attached before the item listener is set. The search listener is still added before the first loadCities(""), so attaching the watcher triggers nothing by itself.

Some examples, which behave the same before and after:
- Typing " 成都 " still reaches afterTextChanged, which calls loadCities("成都"). That clears cityAdapter and asks the presenter to load with that key.
- Tapping the fourth row still calls returnCity(3), which calls getCityAbstract(3).
- Tapping the location row still calls returnCity(-2).
- A null abstract still leaves the screen open with no result set. A non-null one still finishes with RESULT_OK and the String[] under "data".

The imports for View, AdapterView, TextWatcher and Editable are already present, so nothing new is needed.

A test should pin down three behaviours:
- A click on location_city_view ends with the presenter's abstract for index -2.
- An item click at position n ends with the abstract for n.
- A text change of " 成都 " clears the adapter and calls loadCityList("成都").

It should also cover a null abstract, where the activity does not finish.

@@ -34,7 +34,8 @@
  * 城市选择：定位城市加可搜索的城市列表。选中的城市以 String[]{城市编码, 简称, 全称} 返回，
  * 键为 PARAMS_RESULT。
  */
-public class CityPickerActivity extends NormalTitleActivity implements ICityPickerActivity {
+public class CityPickerActivity extends NormalTitleActivity implements ICityPickerActivity,
+        View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
     // 返回结果的键
     public static final String PARAMS_RESULT = "data";
@@ -78,43 +79,16 @@
         setTitleText("选择城市");
 
         locationCityView = (TextView) findViewById(R.id.location_city_view);
-        locationCityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This sentinel asks the presenter for the located city, not a list row.
-                returnCity(INDEX_LOCATION_CITY);
-            }
-        });
+        locationCityView.setOnClickListener(this);
 
         // The list rows keep the presenter's order, so a row position is also its index there.
         cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView cityListView = (ListView) findViewById(R.id.city_list_view);
         cityListView.setAdapter(cityAdapter);
-        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the presenter's current, possibly filtered, list.
-                returnCity(position);
-            }
-        });
+        cityListView.setOnItemClickListener(this);
 
         EditText searchView = (EditText) findViewById(R.id.city_search_view);
-        searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit reloads the list, and the key is trimmed, so " 成都 " searches the same
-                // as "成都".
-                loadCities(s.toString().trim());
-            }
-        });
+        searchView.addTextChangedListener(this);
 
         // The first load uses the same empty key that a cleared search box produces.
         loadCities("");
@@ -141,6 +115,34 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the location row is registered with this listener; the sentinel asks the presenter
+        // for the located city, not a list row.
+        returnCity(INDEX_LOCATION_CITY);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the presenter's current, possibly filtered, list.
+        returnCity(position);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every edit reloads the list, and the key is trimmed, so " 成都 " searches the same
+        // as "成都".
+        loadCities(s.toString().trim());
+    }
+
+    @Override
     public void showLocationCity(String city, boolean show) {
         // The row is hidden when show is false or the city is null.
         if (show && city != null) {
